Every simulated tap in the Me tests pauses 600 ms, even when no recent tap precedes it, so suites with many taps lose time to waits that protect nothing. Taps should stay far enough apart not to count as double clicks, without the unneeded waiting.

`tap` calls `Thread.sleep(600)` unconditionally and then `performClick()`. Its comment gives the reason: the app drops a second tap within 500 ms as a double click. That rule is about the distance between two taps, but the present code charges the full pause to each tap, including the first one and one that follows a long wait. As every simulated tap goes through this line, the cost grows with the number of taps.

I keep 600 ms as the minimum gap, but count it from the end of the previous `tap` and sleep only for the remainder. Simply shortening the sleep would eat into the 100 ms margin over the app's limit and still penalise taps that need no pause. I use `System.nanoTime()` because a wall clock correction must not shrink or stretch the gap. `Thread.sleep` stays, because the pause already passes in real time today and I do not want to change which clock moves.

For the first tap, the present code waits 600 ms and the new code does not wait. If a tap starts 250 ms after the previous one ended, the present code still sleeps 600 ms, whereas the new code sleeps 350 ms. After a two-second wait the new code clicks at once. Elapsed time is rounded down to whole milliseconds, so rounding can only lengthen the pause. The end time is taken after `performClick()` returns, so a slow click handler cannot shorten the gap, and it is taken in a `finally`, so a click that throws still counts.

The gap now covers only taps made through `tap`. A test that calls `performClick()` directly and then `tap` loses the pause it gets today, so I still have to check whether any test does that. I also have to check that no test relies on the fixed pause to let background work finish; `waitFor` is the right tool for that. A test should pin down that two consecutive taps both reach the click listener at least 600 ms apart, and that a tap after a longer pause adds no sleep.

@@ -19,6 +19,12 @@
 /** The stand-in server for the Me tests: one port per JVM, SMS sign-in as the login screen signs it, direct calls, waiting. */
 object MeTestSupport {
     private var token = ""
+
+    /** The least time between two taps: a little over the 500 ms in which the app sees a double click. */
+    private const val TAP_GAP_MS = 600L
+
+    /** When the latest tap ended, by System.nanoTime(); null before the first one. */
+    private var lastTapEnd: Long? = null
 
     fun startServer() {
         val base = System.getProperty("velbevo.server")
@@ -65,9 +71,16 @@
         return text(ShadowToast.getLatestToast()?.view) ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** A tap as a user makes it: the app drops a second tap within 500 ms as a double click. */
+    /** A tap as a user makes it: the app drops a second tap within 500 ms as a double click, so this waits out the rest of the gap. */
     fun tap(v: View) {
-        Thread.sleep(600)
-        v.performClick()
+        lastTapEnd?.let {
+            val sinceMs = (System.nanoTime() - it) / 1_000_000
+            if (sinceMs < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - sinceMs)
+        }
+        try {
+            v.performClick()
+        } finally {
+            lastTapEnd = System.nanoTime()
+        }
     }
 }
